Video ads played through the media player manager always play with sound, and there is no way to silence them. Many ad placements need to start muted, and the player screen may want a mute toggle while the video runs. Today the only choice is full media volume from the first frame. I want a mute setting on the manager. It should apply to a player that is already running, and to every player built later, including one that has not been prepared yet. The setting should survive the player being released and rebuilt. Unmuted playback must sound exactly as it does now.

The manager builds each MediaPlayer in initPlayer. The only audio setup there is choosing the content type and usage, or the music stream type on old releases. Nothing ever calls setVolume, so every player runs at its default volume of 1.0 on both channels. No field records a wish for silence, and no method changes the level of a running player. A caller that wants a muted ad has nothing to hold on to. Even reaching into mediaPlayer directly would not help for long, because initPlayer calls release and replaces that field every time a new surface is accepted.

The setting has to live on the manager, not on the MediaPlayer. The player object is short-lived. release nulls mediaPlayer and surfaceTexture, and CompletionListener calls release at the end of every completion. So I will add a public boolean, muted, declared next to url. Like url, it is something the video player sets before playback. I make it volatile because a UI control will probably write it on the main thread, while onPrepared reads it from whatever thread MediaPlayer delivers callbacks on. release does not touch it, so the choice carries from one player to the next.

The stored value has to reach the player at three moments. The first is in initPlayer, right after setScreenOnWhilePlaying, while the player is still idle. setVolume is valid in the Idle state, so a muted ad never makes a sound, not even for the instant between start and a later correction. If that call throws, it lands in initPlayer's existing catch and goes to reportError, the same as any other failure in the setup chain. That is consistent with how the method already treats the other setters.

The second moment is in onPrepared, just before start, using the manager it already fetched from getInstance. A caller might call setMuted while the player is still in the Preparing state. setVolume is not listed as valid there, so that earlier call may have been dropped or may have thrown. Applying the value again right before start makes the latest choice win. I wrap this call in its own try that only logs. I keep it out of the existing try around start because a volume failure should not turn into a "media play error" and kill playback that would otherwise run.

The third moment is the new setMuted method. It stores the value and, if a player exists, applies it at once inside a try that logs failures, the same pattern release uses. I considered having setMuted also rebuild or re-prepare the player. That would be heavy and pointless, because setVolume is valid in Started, Paused, Prepared and PlaybackCompleted. A small static helper, applyVolume, maps muted to 0.0 and unmuted to 1.0 on both channels, so the three call sites cannot drift apart. It is static and takes the player explicitly, matching initPlayer's static style.

Here is an example. Suppose the video player sets url, then muted to true, then the TextureView reports its surface. Today initPlayer builds the player, never touches volume, and the ad plays at full level. With the new code, initPlayer calls setVolume(0.0f, 0.0f) before setDataSource. onPrepared calls it again with 0.0 before start, and the ad plays silently. If the user then taps a mute toggle that calls setMuted(false), the running player immediately gets setVolume(1.0f, 1.0f). The stored field is false, so the next player built after release also starts with sound.

Unmuted behaviour must not change. With muted left at its default false, the new calls set 1.0 on both channels. That is the level a fresh MediaPlayer already has, so existing callers that never touch the setting hear nothing different. No listener, state value, message text or ad event changes. onError, reportError and onCompletion are untouched. The lines where the video player assigns videoPlayer, url and playerCallback, calls release, pauses mediaPlayer and clears surfaceTexture all compile and behave as today.

There are a few edge cases. First, setMuted with no player just stores the value, and initPlayer will pick it up later. Second, the player can be in the Error state when setMuted runs, for example after onError released the view but before the manager's own release. In that case setVolume throws IllegalStateException, and the catch logs it; the stored value still holds for the next player. Third, if onPrepared finds the player paused, it skips start and also skips the second apply. That is fine, because the value set in initPlayer still stands, and any setMuted call made after preparation applies directly in the Prepared state. Fourth, onPrepared reads muted from the singleton rather than from the enclosing instance. Callers use the singleton, so these are probably the same object, and this matches how start is reached.

Documentation has to follow. The class header gains a sentence about the mute setting outliving individual players. The new field carries a comment saying who applies it and that release leaves it alone. Both new methods get short comments. The comments in initPlayer and onPrepared explain why the value is applied at those points. The existing initPlayer comment says audio and listener setup come before setDataSource and prepareAsync. That stays true, since the volume call sits with the audio setup ahead of those calls.

A test should pin down a few things. With muted true before the surface arrives, the player receives a zero volume before prepareAsync. With the default false, the volume is 1.0 and playback otherwise matches today's sequence. setMuted on a started player changes its volume immediately. After completion triggers release and a new surface builds a fresh player, the stored choice is applied again. Finally, a setVolume failure inside onPrepared must still let start run, so no error report reaches the ad listener.

@@ -7,6 +7,8 @@
  * errors. They cast playerCallback to PlayerHolder and update its IKDVideoPlayer and the
  * IKDVideoActivity reached through VideoProgressListener. onError and reportError share the
  * activity's errorReported flag, and release clears both the player and the stored surface.
+ * A mute setting is kept on the manager across players and decides whether each player it builds
+ * plays silently; setMuted changes it and applies it to the current player at once.
  */
 package app.ad.internal;
 
@@ -36,6 +38,12 @@
      * must be set before that happens.
      */
     public String url;
+    /**
+     * Whether playback is silent. initPlayer applies it to every player it builds, onPrepared
+     * applies it again before start, and setMuted changes it and applies it to the current player
+     * at once. release leaves it untouched, so the choice carries over to the next player.
+     */
+    public volatile boolean muted;
     /**
      * Non-null means a surface has already been accepted: onSurfaceTextureAvailable ignores
      * further surfaces until release sets this back to null.
@@ -141,6 +149,14 @@
                     MediaPlayerManager manager = MediaPlayerManager.getInstance();
                     MediaPlayer mediaPlayer = manager.mediaPlayer;
                     if (mediaPlayer != null) {
+                        // Applied again here so a setMuted call made while the player was still
+                        // preparing takes effect before start; a failure is only logged and does
+                        // not keep playback from starting.
+                        try {
+                            MediaPlayerManager.applyVolume(mediaPlayer, manager.muted);
+                        } catch (Exception e) {
+                            AdLog.getInstance().getClass();
+                        }
                         try {
                             mediaPlayer.start();
                         } catch (Exception e) {
@@ -358,6 +374,9 @@
             // beginning.
             mediaPlayerManager.mediaPlayer.setLooping(false);
             mediaPlayerManager.mediaPlayer.setScreenOnWhilePlaying(true);
+            // The mute setting is applied while the player is still idle, so a muted ad produces
+            // no sound even for a moment after start.
+            MediaPlayerManager.applyVolume(mediaPlayerManager.mediaPlayer, mediaPlayerManager.muted);
             mediaPlayerManager.mediaPlayer.setOnPreparedListener(manager.preparedListener);
             mediaPlayerManager.mediaPlayer.setOnCompletionListener(manager.completionListener);
             mediaPlayerManager.mediaPlayer.setOnBufferingUpdateListener(manager.bufferingListener);
@@ -406,6 +425,31 @@
     }
 
     /**
+     * Turns sound off or back on. The setting is stored for later players and, when a player
+     * exists, applied to it at once; a failure there is logged and the stored setting still holds.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            try {
+                applyVolume(mediaPlayer, muted);
+            } catch (Exception e) {
+                AdLog.getInstance().getClass();
+            }
+        }
+    }
+
+    /**
+     * Sets both channels to 0 when muted and to full volume otherwise; setVolume takes scalars
+     * from 0.0 to 1.0 that scale the stream's own volume, and 1.0 is a new player's default.
+     */
+    public static void applyVolume(MediaPlayer mediaPlayer, boolean muted) {
+        float volume = muted ? 0.0f : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
      * A second call is a no-op because mediaPlayer is already null.
      */
     public final void release() {
